Building a record's Merkle tree silently drops information. An entity whose position lies in no sentence gets no leaf, and words before the first 段落标题 belong to no paragraph. Nothing reports either case, so there is no way to check how well a record was covered. We want a per-record placement report: for each entity type, how many entities were read, how many were placed, and the index and position of each one that was not. It should also count the words before the first heading. The tree's hashes must not change. Separately, a type whose list is missing currently crashes the build; it should be skipped.

The record constructor walks every key in msdata that is in doTiles. For each entity in that key's list it computes a position with MerkleLeaf.getEntityPosition and hands the entity to rangeTest, along with the per-type node list from leafMap. The comment there says plainly that an entity falling in no sentence gets no leaf. getMerkleTree then digests only the hashes of the nodes collected for each type. So an unplaced entity vanishes without a trace. A type whose entities all miss hashes the empty string, and that is indistinguishable from a type with genuinely no content.

The same kind of loss happens in createChildren. Every word is appended to text, but words before the first 段落标题 are only appended there. The else branch does nothing with them when paragraph is still null. They influence the record's text hash but no paragraph hash. Again nothing records that this happened.

For anyone checking data quality, these are exactly the cases worth seeing. If an entity's position is off, or 原文位置 has a preamble without a heading, the tree still comes out looking fine. What I want is a side report built during construction and queried afterwards. It must leave getMerkleTree untouched. Its output is probably stored or compared elsewhere, and both known callers use only that method, so the hashes and the JSON shape of the tree must stay exactly as they are.

While reading the entity loop I also see the guard `if (doc.size() > 0)`. It tests doc, the whole record document, instead of docs, the type's list. The record is never empty at that point, so the guard is always true. If a doTiles key maps to null, the for loop's docs.size() throws a NullPointerException and the whole record fails. I will make the guard test `docs != null && docs.size() > 0`. For an empty list nothing changes: the loop ran zero times before and is skipped now, and in both cases no leafMap entry is created. For a null list the type is now skipped instead of aborting. Since no leafMap entry is created, the tree simply lacks that key, just as it does for an empty list.

To detect a miss I compare the size of the node list before and after rangeTest. The tree comment says each type's hash digests "the nodes collected for it", and that list is what rangeTest receives. So rangeTest probably appends the placed leaf to it and appends nothing on a miss; that still has to be checked against rangeTest itself. The alternative would be my own containment test against paragraph and sentence ranges. That would duplicate rangeTest's logic and could drift from it, and the size check reports exactly what the tree ends up containing. If rangeTest ever appended more than one node for an entity, the entity still counts as placed, which is the right reading.

For each miss I keep the list index i and the computed position as a small int pair, in a per-type map of unplaced entries. A separate per-type map keeps the count of entities read, filled when the guarded list is non-empty. For the preamble I keep two counters, words and characters. I increment them in a new else arm beside paragraph.append, which runs only while paragraph is null. I declare them without explicit initialisers so nothing can reset them after createChildren has run.

The report is a fastjson JSONObject, since the file already builds its output with that library; I only need to import JSONArray from it. It holds the recordid, a "types" object keyed by entity type, and a "beforeFirstParagraph" object. Each type entry holds "total", "placed" and an "unplaced" array of objects with "index" and "position". The preamble object holds "words" and "characters". I also add a boolean check that is true only when nothing was unplaced and no preamble words exist. A batch job can then filter records without parsing the report. Both are new public methods, so existing callers compile and behave as before.

An example: a type has three entities, and the second one's position lies in no sentence. Today the tree's entry for that type digests two leaf hashes and the record builds normally. Afterwards the tree entry is identical. The report shows total 3, placed 2, and unplaced holding one object with index 1 and whatever position getEntityPosition returned for it. isFullyPlaced returns false.

A second example: 原文位置 starts with two non-heading words, "a" and "bc", followed by a heading. Today text begins "abc" and neither word enters a paragraph. That stays true, so the text hash is unchanged. The report now shows words 2 and characters 3 under beforeFirstParagraph. If the first element is already a heading, both counters stay 0.

Some edge cases. A type present with an empty list does not appear in the report, because its count is recorded only inside the guard; this matches the tree, where it is also absent. A type where every entity misses shows placed 0 and lists every index. That is precisely the case the tree reports only as the hash of the empty string. A record whose 开始位置 is not numeric still throws from parseInt, as the existing comment warns. I do not change that, because the task is reporting, not tolerance of malformed positions.

I also need to fix two comments. The one above rangeTest should say that misses are now recorded. The one about words before the first 段落标题 should say they are counted. Both would otherwise describe only half of what happens.

A test should build a record from a small document with a preamble, one heading, and one type whose entities fall partly outside every sentence. It should assert the report's counts, indices and positions. It should also assert that getMerkleTree returns the same JSON as before for the same document. A second test should put a null list under one doTiles key and check that construction succeeds and the key is absent from both the tree and the report.

@@ -1,5 +1,6 @@
 package com.cylatec.merkle;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -29,6 +30,13 @@
 	private Document document;
 	private String text;
 	private HashMap<String, ArrayList<MerkleNode>> leafMap = new HashMap<>();
+	// Per type, the list index and position of each entity that fell in no sentence.
+	private HashMap<String, ArrayList<int[]>> unplacedMap = new HashMap<>();
+	// Per type, the number of entities read from msdata.
+	private HashMap<String, Integer> entityCounts = new HashMap<>();
+	// Words of 原文位置 before the first 段落标题, which belong to no paragraph.
+	private int orphanWordCount;
+	private int orphanCharCount;
 
 	public MerkleRecord(Document doc) {
 		this.recordId = doc.getString("recordid");
@@ -43,7 +51,8 @@
 			String key = keyIterator.next();
 			if (doTiles.contains(key)) {
 				List<Document> docs = (List<Document>) msdata.get(key);
-				if (doc.size() > 0) {
+				if (docs != null && docs.size() > 0) {
+					entityCounts.put(key, docs.size());
 					for (int i = 0; i < docs.size(); i++) {
 						Document document = docs.get(i);
 						int position = MerkleLeaf.getEntityPosition(key, document);
@@ -52,9 +61,19 @@
 							nodes = new ArrayList<>();
 							leafMap.put(key, nodes);
 						}
-						// An entity whose position falls in no sentence gets no leaf. The list
-						// index i becomes the leaf index within its type.
+						// An entity whose position falls in no sentence gets no leaf; it is
+						// recorded in unplacedMap instead. The list index i becomes the leaf
+						// index within its type.
+						int before = nodes.size();
 						rangeTest(i, nodes, key, position, document);
+						if (nodes.size() == before) {
+							ArrayList<int[]> misses = unplacedMap.get(key);
+							if (misses == null) {
+								misses = new ArrayList<>();
+								unplacedMap.put(key, misses);
+							}
+							misses.add(new int[] { i, position });
+						}
 					}
 				}
 			}
@@ -67,7 +86,8 @@
 		List<Document> yuanWen = (List<Document>) msdata.get("原文位置");
 		MerkleParagraph paragraph = null;
 		StringBuilder builder = new StringBuilder();
-		// Words before the first 段落标题 go into the record text but into no paragraph.
+		// Words before the first 段落标题 go into the record text but into no paragraph; they are
+		// counted so the placement report can show how much text no paragraph covers.
 		for (Document document : yuanWen) {
 			String word = document.get("word").toString();
 			builder.append(word);
@@ -83,6 +103,9 @@
 			} else {
 				if (paragraph != null) {
 					paragraph.append(word, startPosition);
+				} else {
+					orphanWordCount++;
+					orphanCharCount += word.length();
 				}
 			}
 		}
@@ -115,4 +138,49 @@
 		return tree;
 	}
 
+	/**
+	 * Reports how the entities of each type were placed: how many were read, how many got a
+	 * leaf, and the list index and position of each one that fell in no sentence. Also reports
+	 * the words before the first 段落标题, which belong to no paragraph. The Merkle tree itself
+	 * is not affected.
+	 */
+	public JSONObject getPlacementReport() {
+		JSONObject report = new JSONObject();
+		report.put("recordid", recordId);
+		JSONObject types = new JSONObject();
+		Iterator<String> kIterator = entityCounts.keySet().iterator();
+		while (kIterator.hasNext()) {
+			String key = kIterator.next();
+			int total = entityCounts.get(key);
+			JSONArray unplaced = new JSONArray();
+			ArrayList<int[]> misses = unplacedMap.get(key);
+			if (misses != null) {
+				for (int[] miss : misses) {
+					JSONObject entry = new JSONObject();
+					entry.put("index", miss[0]);
+					entry.put("position", miss[1]);
+					unplaced.add(entry);
+				}
+			}
+			JSONObject type = new JSONObject();
+			type.put("total", total);
+			type.put("placed", total - unplaced.size());
+			type.put("unplaced", unplaced);
+			types.put(key, type);
+		}
+		report.put("types", types);
+		JSONObject orphan = new JSONObject();
+		orphan.put("words", orphanWordCount);
+		orphan.put("characters", orphanCharCount);
+		report.put("beforeFirstParagraph", orphan);
+		return report;
+	}
+
+	/**
+	 * Whether every entity got a leaf and every word of 原文位置 belongs to a paragraph.
+	 */
+	public boolean isFullyPlaced() {
+		return unplacedMap.isEmpty() && orphanWordCount == 0;
+	}
+
 }
